The chat bubble's outline shows only the outer half of its stroke, because the fill covers the rest, and a translucent fill leaves a two-tone border. Show the outline at its full stroke width in its own colour, for both left and right bubbles.

Both drawRightBubble and drawLeftBubble union the rounded rectangle with the tail into bubblePath, paint it with strokePaint, then paint the same path with fillPaint. A stroke is centred on its path, so half of it lies inside the shape, and the fill lands on exactly that half. The comment in the right-hand function even records that only the outer half stays visible. With an opaque fill, the configured stroke width is therefore never what appears on screen.

Take a 3 px stroke along a top edge at y = 3. The stroke covers y from 1.5 to 4.5, but an opaque fill starting at 3 hides the lower part, leaving 1.5 px. With a red stroke and a fill of #80FFFFFF, the outer half is pure red and the inner half blends to roughly #FF8080, so the border has two tones. Painting the fill first leaves the whole band from 1.5 to 4.5 red in both cases.

Doubling the stroke width would also make the outline look wider with an opaque fill, but it would push it further outward and keep the two tones under a translucent fill. Swapping the order leaves the outer edge where it is and needs no new geometry. Since the two functions finish with the same three calls, I want the union and the painting in one drawBubble function, so the order cannot differ between left and right. The comment about the hidden half has to change with it.

Where stroke and fill are the same opaque colour, the bubble looks as it does now. A translucent stroke will now let the fill show through its inner half, which is ordinary for an outline painted on top. The service and user message providers both look this view up, and the user one also measures it; only painting changes, so measuring should be unaffected. A test should render each direction with contrasting colours and check that a pixel just inside the edge has the stroke colour, and one deeper in has the fill colour.

@@ -136,12 +136,7 @@
                 ),
                 Path.Direction.CW
         )
-        // op overwrites bubblePath with the union, so the outline has no seam at the tail. The
-        // stroke is drawn first and the fill over it, so only the stroke's outer half stays
-        // visible.
-        bubblePath.op(roundRectPath, tailPath, Path.Op.UNION)
-        canvas?.drawPath(bubblePath, strokePaint)
-        canvas?.drawPath(bubblePath, fillPaint)
+        drawBubble(canvas)
     }
 
     private fun drawLeftBubble(canvas: Canvas?) {
@@ -163,9 +158,16 @@
                 ),
                 Path.Direction.CW
         )
+        drawBubble(canvas)
+    }
+
+    private fun drawBubble(canvas: Canvas?) {
+        // op overwrites bubblePath with the union, so the outline has no seam at the tail. The
+        // stroke is centered on the path, so it is drawn after the fill; otherwise the fill would
+        // cover its inner half.
         bubblePath.op(roundRectPath, tailPath, Path.Op.UNION)
+        canvas?.drawPath(bubblePath, fillPaint)
         canvas?.drawPath(bubblePath, strokePaint)
-        canvas?.drawPath(bubblePath, fillPaint)
     }
 
 }
